The title-bar menu of the mail reading screen ignores the message on screen. Its folder rules exist, but the screen has no way to supply a message, the thread and several-receivers checks always answer no, and tapping flag, reply or top does nothing. Let the screen tell the menu which message is open, before or after the menu view is created and again when the message changes, so that buttons and reply icon always fit it. Let it also learn which button was tapped, with reply and reply-all told apart. Screens that supply nothing must behave as today, and tracking events must stay unchanged.

The menu already contains most of the knowledge it needs, but nothing connects that knowledge to a message. `updateTopMenu` takes a folder id and decides which buttons are visible, yet it is private, and neither `initView` nor `configBtnAction` calls it. The screen that owns the menu therefore gets whatever visibility the inflated layout has, whichever folder the message is in.

Calling `updateTopMenu` from outside would not be enough. `isCurrentThreadsMessage` and `isMultiReceiver` are both fixed to `false`, so the thread branch can never run and fid 1 can never show the reply-all icon. These two checks need real facts about the message, and the class holds none today. The folder id, whether the message is a thread, and the number of receivers are the three inputs that the existing rules ask for, so those are what the screen has to supply.

The other half of the gap is in `configBtnAction`. The listeners for `btnRedFlag`, `btnReply` and `btnTop` are empty, and the remaining ones only send a tracking event. A tap on delete is counted under "click_delect_read", but the screen never hears about it. The screen can only act on a tap if the menu passes it on.

I want a small `Message` value with `fid`, `isThread` and `receiverCount`, handed over through `bindMessage`. A single value is better than three setters here, because the rules combine the facts: reply-all depends on both the folder and the receiver count. With separate setters the menu could briefly show a mix of the old message and the new one. `isThread` defaults to false and `receiverCount` to 1, so a caller that only knows the folder gets the plain reply icon, as the fixed checks would give.

For taps I prefer one nullable `onAction` callback with an `Action` enum over one callback per button. All seven listeners are attached in one method, and a screen will probably handle them in one `when`. Making the callback an argument of `configBtnAction` is the alternative the code suggests, but callers invoke that method without arguments straight after `initView`, and a property leaves that call alone. It can also be set after the listeners are attached, because each listener reads `onAction` at the moment of the tap.

Both types go inside `TopMenuPresent` instead of beside it. `Action` and `Message` are very general names, and nesting them keeps them from clashing with other declarations in the package. Callers then write `TopMenuPresent.Message`, which also says what the value is for.

Once the menu can be bound repeatedly, the reply button needs more care. The present thread branch returns early, and its comment says outright that reply is not handled there. The icon is only ever set under fid 1. Both are harmless while nothing calls the method, but they would leave stale state once a screen moves from one message to the next.

Take a message with fid 1 and three receivers, followed by one with fid 4. If I only wired up the checks, the first message would set `mail__menu_ic_reply_all`, and the second would make reply visible without touching the image, so the reply-all icon would remain. With the new code, `updateTopMenu` starts with `showReply(all = false)`, which makes the button visible and sets `mail__menu_ic_reply` every time. The second message therefore gets the plain icon, and a tap reports `REPLY`.

The reset has to come before the thread check, not among the defaults below it, because the thread branch never reaches those defaults. That makes reply visible with the plain icon for threads. I have to choose some definite state, and visible is the sensible one, since the existing thread comment lists what is hidden and reply is not in that list. A later folder rule probably hides reply for messages that are to be rewritten, and because the reset runs first, such a rule still has the last word.

The icon and the reported action must never disagree, so `showReply` sets both from the same flag. The reply listener reports `replyAction` and does not work out the folder and receiver count a second time. For fid 1 with three receivers, `isMultiReceiver` compares 3 with 1 and gives true, so the user sees reply-all and the screen receives `REPLY_ALL`. With one receiver it gives false, and both stay plain. Under the present lines the same message with three receivers would take the else branch even if `updateTopMenu` ran, and the tap would do nothing.

Order of calls is the next edge case. The header comment says that the other methods silently do nothing before `initView`, because the button fields are still null. That would be an unpleasant trap for binding, since a message can be known before the view is built. So `bindMessage` stores the message, and `initView` applies it once all buttons are found. The same step covers a second `initView` call, where the newly inflated buttons get the rules of the message already bound. `configBtnAction` still needs the views first, and the header has to say so while no longer claiming it for every method.

Existing callers run `initView(activity)` and then `configBtnAction()`. For them the stored message is null, so `initView` skips the update and the layout's own visibility stays. `onAction` is also null, so the safe call does nothing after a tap. Every tracking call keeps its event name and `buttonName` value, and it runs before the callback, so a screen that closes on delete has still had the tap counted. Flag, reply and top send no event today, and I leave that as it is, because new events would alter what is measured.

Some things stay deliberately narrow. I keep the numeric folder ids and the rule that only fid 1 offers reply-all, because widening that is a product decision. The default rules also hide the tag button, so a screen that binds a message will see it disappear even if the layout shows it. That follows from rules already written, and `TAG` still exists as an action for screens that bind nothing. `btnMore` gets no action, since `configBtnAction` attaches no listener to it.

Tests should pin down the transitions more than the single states. Binding fid 1 with three receivers and tapping reply should yield `REPLY_ALL`. Binding fid 4 or a thread on the same menu and tapping again should yield `REPLY` with the button visible. Receiver counts of 1 and 2 cover the boundary in `isMultiReceiver`. One case should bind before `initView` and compare the result with binding afterwards, and another should bind nothing and check that visibility matches the inflated layout and that a tap without a callback does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the title-bar menu of the mail reading screen. `initView` inflates the layout and stores
- * the buttons in nullable fields. `configBtnAction` attaches click handlers, most of which only
- * send tracking events. `updateTopMenu` sets each button's visibility from a folder id. Every
- * field access uses safe calls, so calling the other methods before `initView` silently does
- * nothing; `initView` must run first for them to have any effect.
+ * the buttons in nullable fields. `configBtnAction` attaches click handlers, which send tracking
+ * events and report the tap to `onAction`. `bindMessage` sets each button's visibility from the
+ * message being read. Every field access uses safe calls, so calling `configBtnAction` before
+ * `initView` silently does nothing; a message bound before `initView` is kept and applied once
+ * the views exist.
  */
 package com.netease.android.flamingo.mail.message.detail.topmenu
 
@@ -15,6 +16,22 @@
 
 class TopMenuPresent {
 
+    /**
+     * What a tap on a menu button asks the mail reading screen to do.
+     */
+    enum class Action {
+        FLAG, DELETE, REPLY, REPLY_ALL, REWRITE, TAG, MOVE, TOP
+    }
+
+    /**
+     * The facts about the message being read that decide what the menu shows.
+     */
+    data class Message(
+        val fid: Int?,
+        val isThread: Boolean = false,
+        val receiverCount: Int = 1
+    )
+
     //标星、删除、回复、打标签、转移、置顶
     private var btnTag: ImageView? = null
     private var btnRedFlag: ImageView? = null
@@ -24,6 +41,25 @@
     private var btnRewrite: ImageView? = null
     private var btnTop: ImageView? = null
     private var btnMove: ImageView? = null
+
+    // Kept so that a message bound before `initView` can still be applied to the views.
+    private var message: Message? = null
+
+    // What a tap on the reply button means; always matches the icon set by `showReply`.
+    private var replyAction = Action.REPLY
+
+    /**
+     * Called for every tap on a menu button, after the tracking event if the button sends one.
+     */
+    var onAction: ((Action) -> Unit)? = null
+
+    /**
+     * Makes the menu fit [message]. Call it again whenever the screen shows another message.
+     */
+    fun bindMessage(message: Message) {
+        this.message = message
+        updateTopMenu(message.fid)
+    }
 
     /**
      * Every menu click tracked here shares one event name and is told apart by the "buttonName"
@@ -35,8 +71,12 @@
     }
 
     private fun updateTopMenu(fid: Int?) {
-        // Thread messages show flag, delete and more, and hide rewrite, move and tag. The method
-        // returns early, so reply and the folder-specific rules are not applied.
+        // The menu can be bound to several messages in turn, so reply is reset first, whatever the
+        // previous message left behind.
+        showReply(all = false)
+
+        // Thread messages show flag, reply, delete and more, and hide rewrite, move and tag. The
+        // method returns early, so the folder-specific rules are not applied.
         if (isCurrentThreadsMessage()) {
             btnRedFlag?.visibility = View.VISIBLE
             btnDel?.visibility = View.VISIBLE
@@ -55,17 +95,11 @@
         btnTag?.visibility = View.GONE
         btnRewrite?.visibility = View.GONE
         btnRedFlag?.visibility = View.VISIBLE
-        btnReply?.visibility = View.VISIBLE
         btnDel?.visibility = View.VISIBLE
         when (fid) {
             1 -> {
-                // Only fid 1 changes the reply icon, choosing reply-all when the message has
-                // several receivers.
-                if (isMultiReceiver()) {
-                    btnReply?.setImageResource(R.drawable.mail__menu_ic_reply_all)
-                } else {
-                    btnReply?.setImageResource(R.drawable.mail__menu_ic_reply)
-                }
+                // Only fid 1 offers reply-all, when the message has several receivers.
+                showReply(all = isMultiReceiver())
                 btnRedFlag?.visibility = View.VISIBLE
             }
             4 -> {
@@ -83,38 +117,52 @@
     }
 
     fun configBtnAction() {
-        // Flag, reply and top have empty click listeners, so tapping them has no effect.
+        // Flag, reply and top send no tracking event; they only report the tap.
         btnRedFlag?.setOnClickListener {
+            onAction?.invoke(Action.FLAG)
         }
         btnDel?.setOnClickListener {
             // Delete sends its own event name instead of going through `trackMenuEvent`.
             EventTracker.trackEvent("click_delect_read")
+            onAction?.invoke(Action.DELETE)
         }
         btnReply?.setOnClickListener {
+            onAction?.invoke(replyAction)
         }
         btnRewrite?.setOnClickListener {
             trackMenuEvent("再次编辑")
-
+            onAction?.invoke(Action.REWRITE)
         }
         btnTag?.setOnClickListener {
             trackMenuEvent("打标签")
-
+            onAction?.invoke(Action.TAG)
         }
         btnMove?.setOnClickListener {
             trackMenuEvent("移动")
-
+            onAction?.invoke(Action.MOVE)
         }
         btnTop?.setOnClickListener {
+            onAction?.invoke(Action.TOP)
         }
     }
 
     /**
-     * Both checks return a fixed false, so `updateTopMenu` never takes the thread branch or the
-     * reply-all icon.
+     * Shows the reply button and keeps its icon and its reported action in step.
      */
-    private fun isCurrentThreadsMessage(): Boolean = false
+    private fun showReply(all: Boolean) {
+        replyAction = if (all) Action.REPLY_ALL else Action.REPLY
+        btnReply?.visibility = View.VISIBLE
+        btnReply?.setImageResource(
+            if (all) R.drawable.mail__menu_ic_reply_all else R.drawable.mail__menu_ic_reply
+        )
+    }
 
-    private fun isMultiReceiver(): Boolean = false
+    /**
+     * Both checks read the bound message and return false while there is none.
+     */
+    private fun isCurrentThreadsMessage(): Boolean = message?.isThread == true
+
+    private fun isMultiReceiver(): Boolean = (message?.receiverCount ?: 0) > 1
 
     fun initView(activity: Activity):View {
         val view = View.inflate(activity, R.layout.mail__message_view_menu, null)
@@ -126,6 +174,8 @@
         btnTag = view.findView(R.id.btnTag) as ImageView
         btnMove = view.findView(R.id.btnMove) as ImageView
         btnTop = view.findView(R.id.btn_top) as ImageView
+        // Without a bound message the buttons keep the visibility given by the layout.
+        message?.let { updateTopMenu(it.fid) }
         return view
     }
 
